On the historic record details screen, a before/after photo pair only appears when both photos exist. If a record has only a before photo (after URL empty), neither photo shows, so a real uploaded image is hidden. Each photo should show whenever its own URL is present.

For userIs "2" and "3", the technician pair (beforeImageUrl, afterImageUrl) is loaded by one condition that needs both strings to be non-empty. Glide is called for both images only when that condition holds. In the "3" branch the engineer pair (beforeImageUrlEngineer, afterImageUrlEngineer) works the same way. So a record with a non-empty before URL and an after URL of "" loads nothing. Both ImageViews keep whatever the layout gives them, and a photo the staff member did upload is never shown. Work that is still in progress is a likely case, since the before photo exists but the after photo does not yet. The joint condition ties two independent images to each other for no reason the screen needs.

The fix is to give each image its own check, so each ImageView loads when its own URL is non-empty. I keep the existing equals("") comparisons, the centerCrop call and the into targets, so loading looks the same whenever both URLs are present. I also keep the requirement that the extras be non-null for equals to run. Null-guarding is not what this change is about, so I leave that requirement alone. The same pattern appears three times, once for the "2" technician pair and twice in the "3" branch. All three need the change so that the two roles behave the same.

Some comments have to change with the code. The comment above the "2" pair describes the both-or-neither rule and needs rewriting. The engineer-pair comment says a pair with one empty URL loads nothing, and that is no longer true. The class header also says images load only when both URLs of a pair are non-empty, so it needs correcting as well.

Example: with userIs "2", a non-empty beforeImageUrl and afterImageUrl "", the present code loads no image. After the change, imgBeforeIssue loads the before URL and imgAfterIssue stays as the layout has it. With both URLs non-empty, both images load, now and after. A test should pin the one-empty case for both the technician pair and the engineer pair under userIs "3".

@@ -5,7 +5,7 @@
  * text and decides visibility. The added-by name, date, equipment and description text is set for
  * every record. The image, status and remarks sections appear only for userIs "2" or "3", and "3"
  * adds the second image pair, the second status and the second remarks row. Glide loads the images
- * centre-cropped, and only when both URLs of a before/after pair are non-empty.
+ * centre-cropped, each one whenever its own URL is non-empty.
  */
 package com.ixdavel.wetnjoy_staffapp.activity;
 
@@ -147,15 +147,17 @@
             lilyRemarks.setVisibility(View.VISIBLE);
             lilyEngineerRemarks.setVisibility(View.GONE);
 
-            // Both URLs must be non-empty, or neither image loads: a before URL with an after URL
-            // of "" leaves both ImageViews as the layout has them. Both extras must be non-null
-            // for equals to run.
-            if (!beforeImageUrl.equals("") && !afterImageUrl.equals("")) {
+            // Each image loads on its own when its URL is non-empty: a before URL with an after
+            // URL of "" still shows the before image and leaves only the after ImageView as the
+            // layout has it. Both extras must be non-null for equals to run.
+            if (!beforeImageUrl.equals("")) {
                 Glide.with(this)
                         .load(beforeImageUrl)
                         .centerCrop()
                         .into(imgBeforeIssue);
-
+            }
+
+            if (!afterImageUrl.equals("")) {
                 Glide.with(this)
                         .load(afterImageUrl)
                         .centerCrop()
@@ -185,26 +187,30 @@
             lilyRemarks.setVisibility(View.VISIBLE);
             lilyEngineerRemarks.setVisibility(View.VISIBLE);
 
-            if (!beforeImageUrl.equals("") && !afterImageUrl.equals("")) {
+            if (!beforeImageUrl.equals("")) {
                 Glide.with(this)
                         .load(beforeImageUrl)
                         .centerCrop()
                         .into(imgBeforeIssue);
-
+            }
+
+            if (!afterImageUrl.equals("")) {
                 Glide.with(this)
                         .load(afterImageUrl)
                         .centerCrop()
                         .into(imgAfterIssue);
             }
 
-            // The engineer pair is checked on its own, so the first pair can load while this pair,
-            // with one URL empty, loads nothing.
-            if (!beforeImageUrlEngineer.equals("") && !afterImageUrlEngineer.equals("")) {
+            // The engineer images follow the same rule: each loads whenever its own URL is
+            // non-empty, independently of the other images.
+            if (!beforeImageUrlEngineer.equals("")) {
                 Glide.with(this)
                         .load(beforeImageUrlEngineer)
                         .centerCrop()
                         .into(imgEngineerBeforeIssue);
-
+            }
+
+            if (!afterImageUrlEngineer.equals("")) {
                 Glide.with(this)
                         .load(afterImageUrlEngineer)
                         .centerCrop()
